A chat text view reads the stored font size setting once, when it is built, and never looks at it again. If the user picks another size while a conversation is open, the text already there keeps the old size, and a reused row can show it next to newly built rows in the new size. Text should take on the chosen size as soon as the setting changes, and a view that returns to the screen should catch up. Only the size should move: colours and other styling set since creation must survive, as must a text size set by other code.

The constructor opens the settings preferences, reads font_size with a default of 1, keeps the number in fontSize and calls applyTextSize. That call hands one of four styles to setTextAppearance. The preferences object is dropped as soon as the number is out of it, and the text size code has no other trigger. The view therefore follows the setting as it stood at construction, which is weaker than what the header comment promises when it says the appearance follows a stored setting.

That matters because these views live in chat screens. InboxMessageHolder keeps one in a field, and ChatMessageAdapter finds one by id in a row view, so the instances are probably recycled and can outlive a trip to a settings page. After such a trip, rows built earlier and rows built later would disagree about the size until the screen is rebuilt.

One answer would be to have each adapter refresh its rows after a change. That spreads knowledge of the preference name and key over every screen that uses the view, while this class already owns both. I prefer to let the view observe the setting itself, so that the holder and the adapter need no changes and no new public method appears.

The view will keep the SharedPreferences it opens and register a change listener on it when it is attached to a window, then unregister when it is detached. Tying the registration to attachment means a discarded row does no work. SharedPreferences holds listeners weakly, so an anonymous listener passed straight to the register call could be collected at any time; it has to sit in a field of the view.

While a view is detached it hears nothing, so attaching must also compare the stored number with the one the view last used. This covers recycled rows, and also a view that is inflated, waits, and is attached after the setting has moved. I register first and compare second. Preference callbacks arrive on the main thread, as attachment does, so the two cannot interleave, and running the comparison twice would be harmless.

Calling setTextAppearance again on each change is the obvious shortcut, and I reject it. At construction it is right for the style to win over the layout attributes, as the existing comment explains. Later, however, a holder may have set a colour or typeface on the view, and a full appearance could overwrite it if the style carries such values. For a live change I resolve the same style but read only android.R.attr.textSize from it, as a pixel dimension, and pass that to setTextSize with the pixel unit. If a style defines no size, the read gives 0 and the current size stays.

A size set by other code needs the same care. Today such a call wins for good, because nothing in the sizing code runs after construction. To keep that, the view remembers the pixel size it had right after the setting was last applied. If getTextSize no longer equals that value, someone else has chosen a size and the change is ignored. The comparison is between a float and an earlier result of the same getter, with no arithmetic in between, so exact equality is safe. Its one blind spot is a caller who sets precisely the size the setting gave; that view will follow the setting, which I accept.

Take a view built with font_size 1, and suppose for illustration that the middle style comes to 32 pixels and the large one to 40. The user stores 2 while the view is attached. At present fontSize remains 1 and the text remains at 32 for the life of the view. With the change, the listener fires for font_size, the stored 2 differs from 1, getTextSize still returns the remembered 32, and the text goes to 40, which also becomes the new remembered size.

Now suppose a caller has set that same view to 50 pixels before the user stores 2. Today it stays at 50, and it must still do so: 50 is not 32, so the method returns before touching anything. I also leave fontSize and the remembered size alone in that case, so they keep describing the last size that the setting really produced.

The switch has to serve both paths now, so it turns into a lookup that returns a style id, with applyTextSize and the live path each calling it. The mapping stays as it is: 0 is small, 2 is large, 3 is extra large, and 1 shares the middle style with any other stored value. A move from 1 to 7 therefore resolves to the middle style again and leaves the size where it was.

The listener receives the key that changed, and other settings probably share the same preferences file, so anything but font_size is ignored. The exception is a null key, which newer Android versions send when the preferences are cleared. I treat it as a possible font size change: the read then falls back to 1, and the usual comparison decides whether there is anything to do. The preference name, the key and the default become constants, the key and the default because they are now needed in more than one spot, with their values untouched.

Two things are worth checking outside the sizing code. The superclass probably does its own work on attach and detach for its animated spans, so both overrides must call through to it. If it draws emoji at a size computed when the text was set, those images may keep their old size until the text is set again. Also, the listener only hears writes made in the same process, so a settings screen running in another process would not reach it.

A test should build a view with 1 stored, attach it, store 2, and expect the large style's size with a previously set text colour intact. It should repeat the change while the view is detached and expect the new size only after attaching. It should also pin that a view given its own size ignores the change, that writing an unrelated key does nothing, and that a detached view no longer reacts to writes. Construction with 0 to 3 and with an out-of-range number should still give the styles it gives today.

@@ -1,5 +1,6 @@
 /*
- * Animated-span text view whose text appearance follows a stored font size setting. When a tapped
+ * Animated-span text view whose text appearance follows a stored font size setting. While attached,
+ * a change to the setting resizes the text, unless other code gave it a size. When a tapped
  * link fails to open and its target contains "@", it opens a mailbox instead. It can also widen a
  * linked TextView to at least its own measured width.
  */
@@ -8,17 +9,38 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import sg.bigo.xhalo.R;
 
 public class VariableFontTextView extends GifAnimationSpanTextView {
-	private int fontSize = 1;
+	private static final String SETTING_PREF = "xhalo_setting_pref";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 1;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
     private Context context;
     private TextView matchedView;
+    private SharedPreferences settings;
+    // 上次按设置得到的字体像素大小，用于判断其他代码是否改过字体大小
+    private float settingTextSize;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // 设置被清空时 key 可能为 null
+            if (key == null || KEY_FONT_SIZE.equals(key)) {
+                followFontSize();
+            }
+        }
+    };
     
     public VariableFontTextView(Context context) {
 		this(context, null);
@@ -32,8 +54,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         // 先从设置中获取字体大小
-        fontSize = context.getSharedPreferences("xhalo_setting_pref",
-                Context.MODE_PRIVATE).getInt("font_size", 1);
+        settings = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
+        fontSize = settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         // The style is applied after the superclass has read the layout attributes, so the chosen
         // style's values take precedence over them.
         applyTextSize();
@@ -43,25 +65,44 @@
      * 根据设置设置字体大小
      */
     private void applyTextSize() {
+        setTextAppearance(context, getTextSizeStyle());
+        settingTextSize = getTextSize();
+    }
+
+    /**
+     * 设置变化后更新字体大小，其他代码设置过的字体大小保持不变
+     */
+    private void followFontSize() {
+        int newFontSize = settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (newFontSize == fontSize || getTextSize() != settingTextSize) {
+            return;
+        }
+        fontSize = newFontSize;
+        // Only the size is taken from the style here, so that colours and other styling set since
+        // construction are kept.
+        TypedArray style = context.obtainStyledAttributes(getTextSizeStyle(),
+                new int[] { android.R.attr.textSize });
+        int size = style.getDimensionPixelSize(0, 0);
+        style.recycle();
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        settingTextSize = getTextSize();
+    }
+
+    private int getTextSizeStyle() {
         // Settings 0 to 3 pick small to extra large. Any other stored value falls back to the
         // middle style, the same as the default of 1.
         switch (fontSize) {
             case 0:
-                setTextAppearance(context, R.style.xhalo_smallTextSize);
-                break;
-
+                return R.style.xhalo_smallTextSize;
+            case 2:
+                return R.style.xhalo_largeTextSize;
+            case 3:
+                return R.style.xhaloExtraLargeTextSize;
             case 1:
-                 setTextAppearance(context, R.style.xhalo_middleTextSize);
-                break;
-
-            case 2:
-                 setTextAppearance(context, R.style.xhalo_largeTextSize);
-                break;
-            case 3:
-                 setTextAppearance(context, R.style.xhaloExtraLargeTextSize);
-                break;
-			default:
-				setTextAppearance(context, R.style.xhalo_middleTextSize);
+            default:
+                return R.style.xhalo_middleTextSize;
         }
 
     }
@@ -100,6 +141,20 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        settings.registerOnSharedPreferenceChangeListener(settingListener);
+        // 未附着到窗口期间设置可能已经变化
+        followFontSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
